When a result has many groups of interchangeable variables, the number of possible signatures outgrows an int and the count silently wraps. getNumSignatures then returns zero, a negative number or a plausible but wrong figure, and both getAllSignatures variants ask for that wrong number, so a caller may get an incomplete list that claims to be everything. Make the count trustworthy: getNumSignatures should report Integer.MAX_VALUE when the true number is larger, and getAllSignatures should fail with an ArithmeticException that explains why. Results for counts that fit in an int must stay as they are.

The number of signatures is the product of the group sizes, and that product grows exponentially with the number of groups. getNumSignatures keeps it in an int called result and multiplies with a plain compound assignment. Java int multiplication wraps without any signal, so as soon as the true product passes 2147483647 the returned value has nothing to do with the number of signatures that exist.

The sizes needed for this are modest. Thirty-one groups with two choices each have 2147483648 combinations, and the present loop returns -2147483648. One more group of two makes the true product 4294967296, and the loop returns 0. That second value is especially bad, because zero already has a meaning here: the comment in the method says that any empty group gives 0. A caller cannot tell "nothing can be formed" from "far too many can be formed".

Both getAllSignatures variants repeat the same arithmetic in a local nsigs and hand it to CombinatoricsUtils.getUniformCartesianProduct as the number of rows wanted. So the wrapped value is not only reported, it decides how much is enumerated. With thirty-two groups of two they request 0 rows, and with thirty-one they request a negative number of rows. What the library does with such requests I would have to check, but neither can lead to the complete list that the method name promises.

The quietest failure is a wrap that lands on a small positive number. Two groups of 65537 choices have 4295098369 combinations, which wraps to 131073. getAllSignatures then asks for 131073 rows and returns whatever array comes back, which is probably a sample of about that length. Nothing in the result says that it is a small fraction of the whole, so any analysis built on it is wrong without a trace.

The two public questions need different answers once the product is too large. getNumSignatures returns an int, and other code relies on that, so I keep the return type. A caller who wants to display the number or compare it with a limit is well served by a value that errs on the correct side, so I saturate at Integer.MAX_VALUE. Throwing from a simple count would turn a harmless question into a failure, and changing the type to long would disturb callers while only moving the wrap further out.

getAllSignatures cannot saturate in the same way. Passing Integer.MAX_VALUE on as the number of rows would either exhaust memory or return an array that is still not all of them. The honest outcome is a refusal, and ArithmeticException fits because it is what Math.multiplyExact throws for the same condition. The message points to getSignatures, which takes a bound, as that is the sensible route for a caller with a product of this size.

Math.multiplyExact itself is tempting but gives a subtly wrong result for one case. If the product of the first groups overflows and a later group is empty, the true product is zero, yet multiplyExact throws before it reaches the empty group. The present int loop returns 0 there, since anything times zero is zero. I want to keep that answer, so the count has to carry on past the limit instead of stopping at it.

My approach is a long that is capped after every multiplication. The cap is one above Integer.MAX_VALUE, that is 2147483648, so that "exactly Integer.MAX_VALUE" and "more than that" stay distinguishable. The long cannot overflow in between: the running value is at most 2147483648 and an array length is at most 2147483647, so their product stays below the long limit. A later zero still brings the whole count back to zero.

With that, thirty-two groups of two go as follows. After thirty groups the count is 1073741824, after thirty-one it is 2147483648, which equals the cap, and the last multiplication gives 4294967296 and is cut back to 2147483648. getNumSignatures reduces that to 2147483647 where it returns 0 today, and getAllSignatures throws where it requests 0 rows today. The two groups of 65537 end at the same cap, so the misleading 131073 disappears from both.

Ordinary inputs do not move. Groups of two and three give 1, then 2, then 6 in the old loop and in the new one, and the cap never comes into play. No groups at all still gives 1, because the count starts at one and the loop has nothing to do. I know that callers rely on 6 for exactly the two and three case, and that they expect the full list there to match what getSignatures returns for a bound of 10.

The two getAllSignatures bodies are a second concern. Each builds the size array, computes the product, and then runs the same translation from picks to indices to names, differing only in the metadata handed to Signature. Correcting the arithmetic in each copy would work, but it keeps separate places where the count can go wrong again. What these methods really add is the choice of bound, so I let them call the matching getSignatures variant with the checked count.

That delegation rests on getSignatures doing the same enumeration when it is given the full product as its bound. The agreement for a bound of 10 over six signatures supports this, including the order of the names, and I should still confirm that the dataset variant looks up metadata by name and the other passes null, as the two bodies do now. The checked count is evaluated as an argument, so the refusal comes before any rows are requested or arrays are allocated.

I split the counting into two private methods. countSignatures does the capped multiplication, and countAllSignatures turns it into an int or throws. getNumSignatures uses the first and the enumerating methods use the second, so the policy difference between reporting and enumerating is visible in one spot. Neither has a getter name and both are private, so they should not surface as JSON properties, and the limit is a static constant, which has no part in the serialized form.

A test should build thirty-two groups of two choices and check that getNumSignatures gives Integer.MAX_VALUE and that both getAllSignatures variants throw ArithmeticException. Thirty groups of two should still report 1073741824, which pins the count just below the limit. Adding an empty group to the end of the thirty-two should give 0, which guards the capping against a later switch to an early exit. The existing case with 6 signatures already covers the normal path through the delegation.

@@ -4,7 +4,9 @@
  * signature. getSignatures and getAllSignatures enumerate these picks from a Cartesian product of
  * the group sizes and resolve names through varnames. setStability fills a per-variable score from
  * how often each group appears in a list of other results, such as per-fold runs. Equality and
- * hashing depend only on the index groups.
+ * hashing depend only on the index groups. The number of picks is counted without wrapping around:
+ * getNumSignatures stops at Integer.MAX_VALUE, and getAllSignatures refuses to enumerate more than
+ * that.
  */
 package gr.solnomex.lib.models.signature;
 
@@ -23,6 +25,11 @@
 
 public class MultipleSignatures implements Serializable {
     private static final long serialVersionUID = -4709336074161539904L;
+    /**
+     * Cap for the running signature count. It lies one above Integer.MAX_VALUE, so that a count of
+     * exactly Integer.MAX_VALUE can be told apart from one that does not fit in an int.
+     */
+    private static final long COUNT_LIMIT = Integer.MAX_VALUE + 1L;
     @JsonProperty("reference") private final Signature reference;
     /**
      * Row i lists the dataset indices that may fill position i of a signature; the enumeration
@@ -181,11 +188,8 @@
     public int getNumSignatures() {
         // Product of the group sizes: sizes 2, 3 and 1 give 6. Any empty group gives 0, and no
         // groups at all give 1.
-        int result = 1;
-        for (int i = 0; i < equivalentSets.length; i++) {
-            result *= equivalentSets[i].length;
-        }
-        return result;
+        // A product that does not fit in an int is reported as Integer.MAX_VALUE.
+        return (int) Math.min(countSignatures(), Integer.MAX_VALUE);
     }
 
     /**
@@ -251,55 +255,25 @@
         return allsigs;
     }
 
+    /**
+     * @throws ArithmeticException
+     *             if there are more than Integer.MAX_VALUE signatures.
+     */
     @JsonIgnore
     public Signature[] getAllSignatures(Dataset d) {
-        int[] n = new int[equivalentSets.length];
         // Requesting the full product size asks for every combination; for example, groups of 2
         // and 3 yield 6 signatures.
-        int nsigs = 1;
-        for (int i = 0; i < n.length; i++) {
-            n[i] = equivalentSets[i].length;
-            nsigs *= n[i];
-        }
-        int[][] allcombs = CombinatoricsUtils.getUniformCartesianProduct(n, nsigs);
-        Signature[] allsigs = new Signature[allcombs.length];
-        for (int i = 0; i < allcombs.length; i++) {
-            int[] indices = new int[allcombs[i].length];
-            for (int j = 0; j < allcombs[i].length; j++) {
-                indices[j] = equivalentSets[j][allcombs[i][j]];
-            }
-            String[] names = new String[indices.length];
-            for (int j = 0; j < indices.length; j++) {
-                names[j] = varnames.get(indices[j]);
-            }
-            allsigs[i] = new Signature(names, indices, d.getVariableMetaData(names));
-        }
-        return allsigs;
-    }
-
+        return getSignatures(d, countAllSignatures());
+    }
+
+    /**
+     * @throws ArithmeticException
+     *             if there are more than Integer.MAX_VALUE signatures.
+     */
     @JsonIgnore
     public Signature[] getAllSignatures() {
-        int[] n = new int[equivalentSets.length];
-        int nsigs = 1;
-        for (int i = 0; i < n.length; i++) {
-            n[i] = equivalentSets[i].length;
-            nsigs *= n[i];
-        }
-        int[][] allcombs = CombinatoricsUtils.getUniformCartesianProduct(n, nsigs);
-        Signature[] allsigs = new Signature[allcombs.length];
-        for (int i = 0; i < allcombs.length; i++) {
-            int[] indices = new int[allcombs[i].length];
-            for (int j = 0; j < allcombs[i].length; j++) {
-                indices[j] = equivalentSets[j][allcombs[i][j]];
-            }
-            String[] names = new String[indices.length];
-            for (int j = 0; j < indices.length; j++) {
-                names[j] = varnames.get(indices[j]);
-            }
-            // Like getAllSignatures(Dataset), but with null metadata.
-            allsigs[i] = new Signature(names, indices, null);
-        }
-        return allsigs;
+        // Like getAllSignatures(Dataset), but with null metadata.
+        return getSignatures(countAllSignatures());
     }
 
     @Override
@@ -325,4 +299,29 @@
         hash = 41 * hash + Arrays.deepHashCode(this.equivalentSets);
         return hash;
     }
+
+    /**
+     * Multiplies the group sizes, holding the running product at COUNT_LIMIT once it gets there.
+     * The loop does not stop early, because a later empty group still brings the count to 0.
+     */
+    private long countSignatures() {
+        long count = 1;
+        for (int i = 0; i < equivalentSets.length; i++) {
+            // Both factors are at most 2^31, so the product always fits in a long.
+            count = Math.min(count * equivalentSets[i].length, COUNT_LIMIT);
+        }
+        return count;
+    }
+
+    /**
+     * Gives the exact number of signatures, for callers that are about to enumerate all of them.
+     */
+    private int countAllSignatures() {
+        long count = countSignatures();
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot enumerate more than " + Integer.MAX_VALUE
+                    + " signatures; use getSignatures with a maximum number instead");
+        }
+        return (int) count;
+    }
 }
